The city codes for ride codes, `serviceScope` and `busServiceScope`, can only be set once under `ridecode`, so debug and release builds always get the same values. Let either one optionally be set for a single build type, under that type's `ridecode` section, and take precedence there. Configurations that set only the shared values must keep working unchanged, so testing against another city needs no edit to the release setting.

`getServiceScope` and `getBusServiceScope` each do one lookup in `mLocalConfigMap`, with a key built from `rideCodePath` plus the setting name. That key has no build-type segment, so a debug build and a release build read the same entry. The file already has a path that varies by build type: the getter that appends `BwtAutoModuleRegister.getReleaseOrDebug()` to `rideCodePath`. The two city codes simply don't use it. Anyone who wants a debug build to run against another city has to change the shared value and remember to restore it before a release.

Switching both functions to `rideCodePathWithType` outright would be the shortest change, but it would break every configuration that has only the shared entry: the lookup would return null. `MRCSdkInitializer` copies both results into `RideCodeConstants.TravelSdk` at setup, so those nulls would probably reach the travel SDK. I therefore want the build-type entry to be optional: look there first, then fall back to the shared one. An extra parameter on the two functions would push the choice onto callers, who have no reason to know how the configuration is laid out. Since both settings need the same two-step lookup, I put it in one private helper, `getTypedOrShared`, next to the path it depends on.

Take a debug build where `serviceScope` is "4400" directly under `ridecode` and "1100" under the debug section. Today `getServiceScope()` returns "4400", because the second entry is never consulted; with the new lookup it returns "1100". A release build with the same configuration has no entry in its own section, so it still gets "4400". If `busServiceScope` is set only once, directly under `ridecode`, `getBusServiceScope()` gives that value on both build types, before and after.

The fallback depends on the key being absent, not on the value being blank. An empty string in the build-type section is returned as it stands, just as an empty shared value is today, and I would rather not invent a special meaning for it. The two settings are resolved independently, so overriding one leaves the other on its shared value. When the map itself is null, both safe calls yield null and the functions still return null instead of throwing. One effect is visible to callers: a configuration that already has one of these names in a build-type section, ignored until now, starts to use it. That is the requested behaviour, but existing configurations should be checked for such leftovers.

The comment saying that both build types share one value stops being true, so it has to change along with the lookup. Tests should pin down four cases for each setting: only the shared entry, only the build-type entry, both present with the build-type one winning, and neither present giving null. A further case should override `serviceScope` alone and confirm that `busServiceScope` still comes from the shared entry.

@@ -44,6 +44,18 @@
             // entries under ridecode.
             return rideCodePath.appPath(BwtAutoModuleRegister.getReleaseOrDebug())
         }
+
+    /**
+     * 读取 ridecode 下可按构建类型覆盖的配置
+     * The entry under the build-type path wins; plain ridecode is used only when that entry is
+     * absent. An empty value counts as present and is returned as it is.
+     * @param name 配置项名称
+     */
+    private fun getTypedOrShared(name: String): String? {
+        return mLocalConfigMap?.get(rideCodePathWithType.appPath(name).toString())
+            ?: mLocalConfigMap?.get(rideCodePath.appPath(name).toString())
+    }
+
     private val rideCodeYiSdkPathWithType: BwtConfigPath
         get() {
             return BwtConfigPath().appPath("cgyx").appPath(BwtAutoModuleRegister.getReleaseOrDebug())
@@ -158,25 +170,19 @@
         )
     }
     /**
-     * 城市编码
+     * 城市编码，可按构建类型单独配置
      */
     fun getServiceScope(): String? {
-        // serviceScope and busServiceScope sit directly under ridecode, so both build types share
-        // one value.
-        return mLocalConfigMap?.get(
-            (rideCodePath
-                .appPath("serviceScope").toString())
-        )
-    }
-
-    /**
-     * 公交城市编码
+        // serviceScope and busServiceScope normally sit directly under ridecode and are shared by
+        // both build types, but each can be overridden on its own for one build type.
+        return getTypedOrShared("serviceScope")
+    }
+
+    /**
+     * 公交城市编码，可按构建类型单独配置
      */
     fun getBusServiceScope(): String? {
-        return mLocalConfigMap?.get(
-            (rideCodePath
-                .appPath("busServiceScope").toString())
-        )
+        return getTypedOrShared("busServiceScope")
     }
 
     /**
